The ProjectState values that lookups hand out are not always the same objects. If the first use of the class is one of its static lookups, the default set is built, thrown away and built again, so ProjectState.DEFINED is not the object later lookups return. Concurrent locale lookups can likewise lose or duplicate a locale's set. If a locale's set cannot be built, the lookup dies with a NullPointerException that hides the cause.

Once built, each set should stay for good. A locale whose set fails should get the default set, and later lookups should try that locale again.

The job of this class is to hold one set of ProjectState objects for the default case and one per locale, and to hand out the same objects every time. I see three ways in which that promise breaks, and all of them concern how the two cached fields, valueSet and localeSets, are written. The first is the least obvious, so I start there.

CLASSNAME is computed with new ProjectState().getClass().getName(), and it stands above valueSet, which is declared with an explicit = null. Static initializers run in textual order. When _ProjectState is the first of the two classes to be initialized, evaluating CLASSNAME creates a ProjectState and so initializes that class too. Its constants, such as DEFINED, are assigned from toProjectState("DEFINED"), a static lookup, and the header says the first static lookup builds the default set through _valueSet. So the set is built and stored while _ProjectState is still halfway through its own initializers. Then execution reaches valueSet = null and discards it.

This order is easy to hit. A static method declared in _ProjectState initializes _ProjectState even when the call is written as ProjectState.getProjectStateSet(). Take that as the first use in the JVM. Today the nested initialization builds a set, call it A, and the constants point into A. The field is then reset to null, _valueSet finds null and builds a second set B, and the returned array holds objects from B. ProjectState.DEFINED is in A, so an identity comparison with the matching element of the array is false. Without the explicit initializer, A stays in the field, _valueSet finds it, and the comparison is true.

If ProjectState is initialized first, the problem does not appear. Its superclass initializes completely before the constants are assigned, and the new ProjectState() in CLASSNAME does not run the constants early, because the same thread is already initializing that class. So whether the constants match the lookups depends on which call happens to come first, which is an unpleasant thing to depend on.

The smallest sound cure is to declare valueSet without an initializer. The field starts as null anyway, and nothing then writes over it after the nested build. I considered turning CLASSNAME into ProjectState.class.getName(), which looks cleaner because it creates no instance. It would only move the fault, though: the first default build would then initialize ProjectState from inside itself, the constants would trigger a nested build, and the outer one would overwrite its result. So I leave CLASSNAME alone and write down why the field below it must have no initializer, since someone tidying up could easily put it back.

The second fault is in getLocaleSet. It checks localeSets for null and assigns a new Hashtable with no lock. Two threads asking for Locale.FRANCE and Locale.GERMANY at the same moment can both see null, and the table assigned last replaces the other, so a set already stored can vanish and be rebuilt later as different objects. Two threads asking for the same locale can each build a set, and each gets its own. Hashtable protects its individual calls, but not the sequence of look, build and store.

The third fault sits in the same method. Anything thrown by initializeLocaleSet is caught by an empty catch block, and the code then runs localeSets.put(locale, result) with result still null. Hashtable refuses null values. If the build for Locale.FRANCE throws, the caller today gets a NullPointerException from the put, which says nothing about the real failure. The empty catch suggests that a failed build was meant to be survivable, yet the next statement makes sure it is not.

For the failure case I return the default set from _valueSet. Returning null would probably push the same exception into the inherited EnumeratedType logic, which I would have to check, while the default set holds valid ProjectState values and is the natural thing to show when a translation is unavailable. I do not store the fallback under the locale, because that would turn a passing failure into a permanent one. For Locale.FRANCE the caller then receives the default set, the table gets no entry for it, and the next call tries the build again. The price is a repeated attempt on every lookup for a locale that always fails, which I accept.

For the concurrency part, getLocaleSet takes the lock on _ProjectState.class for its whole body, the same lock _valueSet uses for its first build. Since that lock is reentrant, falling back to _valueSet from inside it is safe. The cost is that locale lookups queue behind a build in progress, but each locale is normally built once and Hashtable already synchronizes its reads. I keep creating the table lazily instead of giving localeSets an initializer: a table created by a declaration below CLASSNAME would not exist yet during the nested initialization, and a lazily created one could be overwritten there just as valueSet is.

With the store placed inside the try block after the build, a set reaches the table only when the build returned one. A null locale still fails with a NullPointerException, now at the get, because Hashtable accepts no null key; I am not changing that here. If the default set itself cannot be built, whatever _valueSet throws reaches the caller, which is right, since there is nothing left to fall back to.

getProjectStateSet takes its length from _valueSet() and then copies from the field, which is sound only as long as the field is never set back. I take the array once from _valueSet and use it for both the length and the copy, so the result comes from one set by construction. Callers still receive a fresh array with the same elements in the same order. The comments describing the caches also need to state the rule, so that they agree with the code.

The most valuable test needs a fresh JVM or class loader: call ProjectState.getProjectStateSet() before anything else touches either class, then assert that ProjectState.DEFINED is, by identity, one of the returned elements. A second test should start several threads on getLocaleSet for one locale and assert that all receive the same array. A third should make a locale's build fail and assert that the default set comes back, that the table has no entry for that locale, and that a later successful build is stored and returned.

@@ -1,7 +1,9 @@
 /*
  * Produces the ProjectState values listed in the ProjectStateRB bundle and keeps them cached. The
  * first static lookup builds the default set through _valueSet. getLocaleSet builds and stores a
- * separate set for each locale it is asked for. Instances come only from instantiateSet calling
+ * separate set for each locale it is asked for, and answers with the default set when the one for
+ * the locale cannot be built. A stored set is never replaced, so the same value is always the same
+ * object within its set. Instances come only from instantiateSet calling
  * the reflected newProjectState factory, which checks its key through validateFriendship.
  */
 package wt.projmgmt.admin;
@@ -19,16 +21,27 @@
 public abstract class _ProjectState extends wt.fc.EnumeratedType {
 	static final long serialVersionUID = 1;
 	static final String RESOURCE = "wt.projmgmt.admin.adminResource";
+	// Creating the instance may initialize ProjectState, whose constants already look up the
+	// default set while the static fields below are still waiting for their turn.
 	static final String CLASSNAME = new ProjectState().getClass().getName();
 	static final String CLASS_RESOURCE = "wt.projmgmt.admin.ProjectStateRB";
 
+	/**
+	 * Sets by locale, created on first use. Access it only while holding the lock on
+	 * _ProjectState.class.
+	 */
 	static Hashtable localeSets;
 
-	private static volatile EnumeratedType[] valueSet = null;
+	/**
+	 * The default set. It must not have an initializer, not even null: that would run after
+	 * CLASSNAME and discard the set the ProjectState constants were taken from.
+	 */
+	private static volatile EnumeratedType[] valueSet;
 
 	/**
 	 * The fast path reads the volatile field without a lock. Only the first callers synchronize,
-	 * and only one of them runs initializeLocaleSet.
+	 * and only one of them runs initializeLocaleSet. The set it stores stays for the lifetime of
+	 * the class.
 	 */
 	static EnumeratedType[] _valueSet() {
 		if (valueSet == null) {
@@ -62,10 +75,10 @@
 	}
 
 	public static ProjectState[] getProjectStateSet() {
-		// Sizing the array through _valueSet() guarantees that the field is initialized before the
-		// copy below.
-		ProjectState [] result = new ProjectState[_valueSet().length];
-		System.arraycopy(valueSet, 0, result, 0, valueSet.length);
+		// Size and content both come from the one array that _valueSet() hands out.
+		EnumeratedType[] values = _valueSet();
+		ProjectState [] result = new ProjectState[values.length];
+		System.arraycopy(values, 0, result, 0, values.length);
 		return result;
 	}
 
@@ -80,27 +93,34 @@
 		return _valueSet();
 	}
 
+	/**
+	 * Looking up, building and storing happen under one lock, so that all callers asking for a
+	 * locale share a single set.
+	 */
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
-		EnumeratedType[] result = null;
+		synchronized (_ProjectState.class) {
+			if (localeSets == null) {
+				localeSets = new Hashtable();
+			}
 
-		if (localeSets == null) {
-			localeSets = new Hashtable();
-		} else {
-			result = (EnumeratedType[]) localeSets.get(locale);
+			EnumeratedType[] result = (EnumeratedType[]) localeSets.get(locale);
+			if (result == null) {
+				try {
+					result = initializeLocaleSet(locale);
+					localeSets.put(locale, result);
+				} catch (Throwable e) {
+					// The default set stands in for this call only. It is not stored under the
+					// locale, so the next lookup tries to build the proper set again.
+					result = _valueSet();
+				}
+			}
+			return result;
 		}
-
-		if (result == null) {
-			try {
-				result = initializeLocaleSet(locale);
-			} catch (Throwable e) {
-			}
-			localeSets.put(locale, result);
-		}
-		return result;
 	}
 
 	/**
-	 * A null locale here yields the default set that _valueSet caches.
+	 * A null locale here yields the default set that _valueSet caches. Every call builds a new set
+	 * and stores nothing, so _valueSet and getLocaleSet call it while holding the class lock.
 	 */
 	static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
 		return instantiateSet(ProjectState.class.getMethod("newProjectState", new Class[] { int.class }),  "wt.projmgmt.admin.ProjectStateRB", locale);	}
